An inbox search hit holds the message and the customer's last public message, but nothing about what the user searched for. A component that receives a hit can't tell which text matched or where, so it can't highlight the match. Please let a hit carry the searched text as an optional value set on the device, not part of the server's data, and keep it when the hit is passed between components. The hit should also report, ignoring case, where that text first occurs in a given string, and which of its two message bodies contains it.

The item today is a set of public fields plus the parcel code that carries them. The constructor reads back the strings, the two booleans and finally messageId and businessParticipationId, and writeToParcel writes those two ids last. None of these fields says what the user typed. Once a hit leaves the screen that ran the search, the link between the hit and the query is gone unless every receiver gets the query through some side channel.

That matters because a hit carries more than one text. The match can sit in messageBody or in lastPublicMessageBody, and a receiver that wants to mark the matching words needs to know both which body to show and at which offset. With the present fields alone it can answer neither question, so the hit itself is the natural place to keep the searched text.

I add one public field, searchTerm, in the same style as the other fields. I mark it transient because the item sits in the items list of InboxSearchItems, a response class that a field-based JSON mapper probably fills. Such mappers commonly skip transient fields, so the value stays local to the device and does not become part of what is exchanged with the server. Which mapper is used still has to be checked, but the keyword also tells a reader plainly that this value does not come from the response. Parcelable pays no attention to transient, so the parcel code has to handle the field explicitly.

On the parcel side I put the new string after both ids, in the constructor and in writeToParcel alike. Every existing value keeps its position, and the only thing to verify is that the last read matches the last write. The two comments that say the ids come last would become false, as would the count of twelve strings in the header, so I correct all three. The parcel does grow by one string, which should be harmless as long as parcels only move between components of the same build; I assume nobody stores them, since Android advises against it.

For finding the text I write findSearchTerm, which takes any string and returns the first index or -1. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I becomes two characters in most locales, so every offset after it would be off by one against the text actually displayed. Stepping through the text with regionMatches and its ignore-case flag compares in place, so the index always belongs to the unmodified string. The cost is proportional to text length times term length at worst, which is fine for message bodies.

On top of that, findMatchedBody returns messageBody if it contains the term, otherwise lastPublicMessageBody if that does, otherwise null. The message comes first because it is the hit proper, while the last public message is context. I return null rather than falling back to one of the bodies, because the hit may have matched on something else, such as the title or the company, and a caller should be able to tell that apart. It can still pass title or company to findSearchTerm itself. I give the method a find name rather than a get name so that a mapper working on getters does not mistake it for a property.

Take a hit with messageBody "Invoice for May" and the typed text "may". Today the item has nowhere to keep "may", and a receiver that somehow knows it and calls indexOf on the body gets -1 because of the capital. With searchTerm set to "may", findSearchTerm(messageBody) gives 12 and findMatchedBody returns that body. For a hit with messageBody "Thanks!" and lastPublicMessageBody "Your REFUND is on its way", the term "refund" makes findMatchedBody return the second text, and findSearchTerm on it gives 5.

The edge cases are mostly about absence. Until somebody sets the term it is null, and a null or empty term, like a null text, gives -1; without the explicit check an empty term would match at 0 everywhere. A term longer than the text makes the loop bound negative, so the loop never runs. I do not trim or split the term: the end of the match is the index plus the term's length, and trimming silently would break that sum. A query of several words scattered through a body therefore yields no match, which I accept for a first step.

A test should pin the round trip through a parcel, once with a term and once with null, checking that both ids and the term come back unchanged. It should also cover a match in different case, a match at the very end of the text, a term found only in the last public message, and a term found in neither body. The presenter's list of hits keeps compiling as it is, and setting the term there after a search is probably the next piece of work.

@@ -1,7 +1,8 @@
 /*
  * One inbox search hit, carrying a message's details and the customer's last public message, that
- * can travel between Android components as a Parcelable. The private parcel constructor and
- * writeToParcel must stay in lockstep: twelve strings, two booleans written as bytes and two
+ * can travel between Android components as a Parcelable. The app can also note on it the text that
+ * was searched for, so that the match can be found again. The private parcel constructor and
+ * writeToParcel must stay in lockstep: thirteen strings, two booleans written as bytes and two
  * nullable Integers, interleaved in one fixed order. The only constructor is private, so instances
  * are built from a Parcel through CREATOR.
  */
@@ -17,9 +18,15 @@
     public Integer messageId, businessParticipationId;
 
     /**
+     * The text the user searched for, or null until the app sets it. It is not part of the
+     * server's data, hence transient, but it does travel in the parcel.
+     */
+    public transient String searchTerm;
+
+    /**
      * Each read must match the type and position of the corresponding write. Booleans come back
-     * from bytes, where nonzero means true, and the two ids are read last as nullable Integers
-     * through readValue.
+     * from bytes, where nonzero means true, the two ids are read as nullable Integers through
+     * readValue, and the search term comes last.
      */
     private InboxSearchItem(Parcel in) {
         businessName = in.readString();
@@ -38,6 +45,7 @@
         customerChannel = in.readString();
         messageId = (Integer) in.readValue(Integer.class.getClassLoader());
         businessParticipationId = (Integer) in.readValue(Integer.class.getClassLoader());
+        searchTerm = in.readString();
     }
 
     @Override
@@ -56,10 +64,10 @@
         dest.writeString(lastPublicMessageAttachmentContentType);
         dest.writeString(company);
         dest.writeString(customerChannel);
-        // The ids go last and use writeValue, which tags the type, so a null id is read back as
-        // null.
+        // The ids use writeValue, which tags the type, so a null id is read back as null.
         dest.writeValue(messageId);
         dest.writeValue(businessParticipationId);
+        dest.writeString(searchTerm);
     }
 
     @Override
@@ -74,6 +82,35 @@
         return 0;
     }
 
+    /**
+     * Returns the index in text where the search term first occurs, ignoring case, or -1 if it does
+     * not occur or no term is set. The match ends searchTerm.length() characters later.
+     */
+    public int findSearchTerm(String text) {
+        if (text == null || searchTerm == null || searchTerm.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: lower-casing the text first could change its length and shift the index.
+        int lastStart = text.length() - searchTerm.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the body that contains the search term, trying the message before the last public
+     * message, or null if neither contains it.
+     */
+    public String findMatchedBody() {
+        if (findSearchTerm(messageBody) >= 0) {
+            return messageBody;
+        }
+        return findSearchTerm(lastPublicMessageBody) >= 0 ? lastPublicMessageBody : null;
+    }
+
     public static final Creator<InboxSearchItem> CREATOR = new Creator<InboxSearchItem>() {
         @Override
         public InboxSearchItem createFromParcel(Parcel in) {
